The offline map test can pass without proving what its comments claim. A fresh location fix followed by the my-location click ends with the camera on the new fix, but nothing checks that the camera stayed put before the click. So the test would still pass if the activity chased every fix on its own and the button did nothing. A missing started intent, a map callback that never runs or a missing button also show up as bare null pointers. The test should pin each step it describes and fail with a clear reason.

The test opens the offline map from the main screen's tile, builds `OfflineMainActivity` from the recorded intent, and then makes three claims. The camera starts at `StartApp.LAT`/`StartApp.LNG`. A new fix plus a click on the my-location button (view id 2) brings the camera to 48.86, 2.30. The back button finishes the activity. The middle claim carries the most weight, and it is the weakest.

After `simulateLocation` and an idle, the test clicks id 2 and asserts that the camera target equals `new LatLng(48.86, 2.30)`. It never reads the camera between the idle and the click. Suppose a later change makes the activity move the camera on every location update, for example by animating to the user whenever a fix arrives. The camera would then sit at 48.86, 2.30 before the click. The click could be a no-op, or the button could be gone from the layout's behaviour entirely, and the final assert would still pass. The test's own header says the map "follows a new fix when the my-location button is pressed", so the button has to be what moves it.

The fix is to read the camera right after the idle and before the click, and require it to still equal the start fix. Only then does the post-click assert prove something about the button. Under the present lines, an activity that auto-follows gives target 48.86, 2.30 both before and after the click, and the test passes. With the check in place, the before-click assert expects the start fix, sees 48.86, 2.30 and fails. An activity that behaves as described gives the start fix before the click and 48.86, 2.30 after it, and passes both.

That check has a hidden precondition. It means nothing if the new fix happens to equal the start fix, because "stayed" and "moved" would look the same. `StartApp.LAT` and `StartApp.LNG` live elsewhere and could change. So I assert `assertNotEquals(startFix, newFix)` up front. I hold the start position in a local `startFix`, since it is now compared three times. I hold 48.86, 2.30 in `newFix` for the final comparison. The `simulateLocation` call keeps its literal arguments so the fix handed to the location manager stays exactly as it is today.

The other steps fail badly rather than wrongly. If the tile starts nothing, `getNextStartedActivity` returns null and the next line throws on `intent.getComponent()`. If the map callback never fires during the idle, `map[0]` stays null and the camera assert throws. If id 2 isn't in the map view, `findViewById(2).performClick()` throws. Each becomes an `assertNotNull` with a message naming the step, so a failure reads as "the offline tile started no activity" rather than a stack trace. For the button, I assert on `mapView.findViewById(2)` and keep the existing click line. That avoids introducing a `View` local and a new import.

The test also claims it presses the tile while offline, and relies on the shadow turning `setActiveNetworkInfo(null)` into "no connection". I add `assertNull(cm.getActiveNetworkInfo())` right after that call so the offline precondition is pinned rather than assumed. If the shadow's behaviour ever differs, the test stops there instead of quietly running the rest connected.

I'm not splitting the method into separate tests. Each step depends on the state the previous one leaves, and the header describes one flow. The back-button part stays as it is: `isFinishing` already checks what the comment says. No existing assert is loosened. The first camera assert compares against `startFix`, which is the same `new LatLng(StartApp.LAT, StartApp.LNG)` value it uses now. The final assert compares against `newFix`, which equals `new LatLng(48.86, 2.30)`.

The only other change is the static imports for `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. All the new checks use `getCameraPosition().target` and `findViewById`, which the test already calls, plus `getActiveNetworkInfo` on the manager it already uses, so they add no new dependency on the activity's internals.

@@ -7,6 +7,9 @@
 package com.ralvaza.mobilenumber.tracker.offlinemap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,14 @@
         // A null active network info is how the shadow reports no connection, so the tile is
         // pressed while the device is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Pin the offline precondition instead of assuming it, so the rest of the test cannot
+        // quietly run on a connected network.
+        assertNull(cm.getActiveNetworkInfo());
         main.findViewById(R.drawable.ic_app_offline).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tile that starts nothing should fail here with a reason, not as a null pointer on
+        // the component lookup below.
+        assertNotNull("the offline tile started no activity", intent);
         assertEquals(OfflineMainActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so the map and location
         // updates are live before the asserts.
@@ -51,15 +60,26 @@
         // The map callback runs when the looper idles, and the one-slot array holds the map it
         // passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new LatLng(StartApp.LAT, StartApp.LNG), map[0].getCameraPosition().target);
+        // If the callback never ran, say so rather than failing on map[0] below.
+        assertNotNull("the map callback never ran", map[0]);
+        LatLng startFix = new LatLng(StartApp.LAT, StartApp.LNG);
+        assertEquals(startFix, map[0].getCameraPosition().target);
 
         // A new fix moves the dot; the my-location button (id 2) brings the camera to it.
+        LatLng newFix = new LatLng(48.86, 2.30);
+        // If the new fix equalled the start, the camera checks below could not tell whether
+        // the button moved anything.
+        assertNotEquals(startFix, newFix);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(StartApp.fix(48.86, 2.30, 1000));
         shadowOf(Looper.getMainLooper()).idle();
+        // The fix alone must leave the camera at the start; otherwise the camera would already
+        // be at the new fix and the check after the click would prove nothing about the button.
+        assertEquals(startFix, map[0].getCameraPosition().target);
+        assertNotNull("the map has no my-location button", mapView.findViewById(2));
         mapView.findViewById(2).performClick();
         // The camera reaches the new fix right after the click, without a further idle.
-        assertEquals(new LatLng(48.86, 2.30), map[0].getCameraPosition().target);
+        assertEquals(newFix, map[0].getCameraPosition().target);
 
         activity.findViewById(R.id.btnBack).performClick();
         // isFinishing shows that the back button called finish on the activity.
